When a user closes the alert by tapping the outer container or pressing back, the screen that showed it is never told, so it cannot tell a backed-out question from one still open. Let a screen optionally be told, once, that the alert was closed without a button choice, and be handed the dialog. Existing alerts must keep behaving as they do now.

Today a tap on `pimContainer` runs only `dismiss()`, and only when `dismissOnContainerTap` is true. The comment above it says outright that neither listener is called. The back action is just as silent: `DialogFragment` reports it through `onCancel`, whose base implementation does nothing. A screen that has to undo something when the user backs out, such as resetting a selection, therefore gets no signal from this class.

I want one optional listener that covers both ways out, because to the caller they mean the same thing: the user made no choice. `onDismiss` looks like a tempting single hook, but it also concerns dialogs that close after a button tap or a programmatic `dismiss()`, so I would need extra state to separate the cases. `onCancel` is narrower, since the framework calls it only when the dialog is cancelled. The container tap goes through the fragment's own `dismiss()`, which does not cancel the dialog, so that path has to notify the listener explicitly. For the same reason the two paths do not overlap, and a single close notifies once.

For the type I reuse `AlertButtonListener`. Its `onClick` name is slightly off for a back press, but a caller can then hand over the same object it uses for a "No" button. I make it a nullable property rather than another constructor parameter. Many fragments already construct `PimAlertDialog`, and a parameter added at the end could capture a trailing lambda, while one placed earlier would shift positional arguments. A property leaves every such call as it is. The cost is that it must be set before the user can close the dialog, and that a fragment recreated by the system starts with null, so the comment on the property should say both.

Take a dialog with `dismissOnContainerTap` set to true. A container tap now closes it and nothing else happens; with `cancelListener` set, the same tap closes it and then calls `onClick` with the dialog. A back press currently closes it without a callback; with the listener set, `onCancel` calls `onClick` once. If `cancelListener` stays null, both actions only close the dialog, as now. If `dismissOnContainerTap` is false, the container still gets no click listener here, but back can still cancel the dialog, so the callback can arrive in that configuration too.

A listener written for a button probably calls `dismiss()` on the dialog it receives. That is harmless here, because `DialogFragment` ignores a repeated dismissal. Tests should pin down one call for a container tap, one call for a back press, the same dialog instance as the argument, no call after a programmatic `dismiss()`, and a plain close when no listener is set.

@@ -5,6 +5,7 @@
  */
 package com.dev.pimmer.ui.dialogs.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,22 @@
      */
     private val getBinding get() = binding!!
 
+    /**
+     * Receives this dialog when the user closes it without choosing a button: by a tap on the
+     * outer container or by cancelling it, for example with the back action. It is not called when
+     * code calls dismiss().
+     *
+     * Set it before showing the dialog. It is null again if the system recreates the fragment.
+     */
+    var cancelListener: AlertButtonListener? = null
+
+    // The framework calls this for the back action, but not for dismiss(), so the container tap
+    // has to notify the listener itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onClick(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AlertDialogBinding.inflate(layoutInflater)
         return binding?.root
@@ -51,9 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding
         // When enabled, a tap on the outer container closes the dialog without calling either
-        // listener.
+        // button listener; only cancelListener is told.
         if (dismissOnContainerTap) {
-            binding.pimContainer.setDebouncedClickListener { dismiss() }
+            binding.pimContainer.setDebouncedClickListener {
+                dismiss()
+                cancelListener?.onClick(this)
+            }
         }
 
         if (title != null) {
